Kinds 11 and 12 can leave other parties without an answer when something they call throws. If one constraint listener throws, the listeners after it in the list are never told about the state. Listeners in one pass can also be given different states if the tracker's value changes during the loop. If a worker's foreground info request throws, the future meant to carry its result stays pending, and anything waiting on it waits indefinitely. Every listener should be told the same state, and that future should always be settled. The exception should still leave run() as it does today.

Kind 11 walks listenersList and calls listener.a(tracker.e) on each entry, with nothing around the call. The first listener that throws ends the loop, and the exception leaves run(). Every listener later in the list is skipped, although it has nothing to do with the failure. Such a listener keeps acting on whatever state it was last given, until some later dispatch happens to reach it.

The same loop has a second weakness. Its comment promises that every listener receives the same tracker.e value, but the property is read again on each iteration. If another thread changes the tracker's state during the loop, the early listeners get the old value and the later ones get the new value. Whether that can happen depends on how the tracker guards e, which still has to be checked, but a single read makes the comment true regardless.

Kind 12 has a similar gap. When work.a is not cancelled, it passes the result of work.d.getForegroundInfoAsync() straight to future.j. That method belongs to the worker and is probably overridden in application code, so it may well throw. If it does, future.j is never reached and nothing else in the branch settles the future. The else branch already shows the right attitude, because it cancels the future when there is no point in asking the worker. The throwing case deserves the same care.

For the listeners, I want each one called exactly once, in list order, with one state that is read before the loop starts. A throwing listener must not stop the pass, but its exception must not vanish either. I therefore keep the first exception, attach any later ones to it as suppressed, and throw it after the last listener has been called. Swallowing the exceptions would hide programming errors that surface today. Rethrowing only the last one would hide the failure that came first. I put this in a small private function, because the bookkeeping would otherwise crowd the when branch.

For the foreground request, I cancel the future and then rethrow the same exception. Handing the exception itself to the future would tell a waiter more, but this branch only uses j and cancel, and I do not want to guess at another SettableFuture method. Cancellation is already an outcome of this branch, so code waiting on the future probably copes with it. The try block covers the future.j call as well as the worker's method, so a null returned by a Java worker that makes j throw also ends in cancellation.

Take three listeners A, B and C with tracker.e equal to true, where B throws an IllegalStateException. At present A is called with true, B throws, and C is never called. With the change, A, B and C are all called with true, and then B's exception leaves run(). If nobody throws but e turns false after A's call, B and C get false today, while all three get true afterwards. In kind 12, a getForegroundInfoAsync that throws leaves the future pending today. Afterwards the future is cancelled, and the caller of run() still sees the same exception.

Some edge cases need attention. An empty list still calls nobody, although tracker.e is now read once even then. If two listeners throw the very same exception object, it must not be added to itself as suppressed, so I compare by identity first. I catch Throwable rather than Exception in both places, because an Error leaves listeners or waiters stranded just as easily, and it is rethrown anyway. The visible difference in kind 11 is timing: the exception now arrives after the remaining listeners have run, possibly carrying suppressed ones.

A test for kind 11 should use a middle listener that throws and assert that the last one is still called, that the first exception comes out, and that a second failure appears among its suppressed exceptions. Another should change the tracker's state from inside the first listener and check that the second still gets the earlier value. For kind 12, a worker whose getForegroundInfoAsync throws should leave the future cancelled while the exception propagates. The class comment should also mention this behaviour, since it describes what callers can expect from run().

@@ -5,7 +5,9 @@
  * window layout updates, WorkManager futures and constraint listeners, and several AppLovin SDK
  * calls. No branch matches kinds 0 or 8, so those, and every kind above 28, reach the final else
  * and expect a privacy object and an Activity. A mismatch between kind and argument types throws
- * ClassCastException.
+ * ClassCastException. When a constraint listener (kind 11) or a worker's foreground info request
+ * (kind 12) throws, the remaining listeners are still called and the waiting future is still
+ * settled before the exception leaves run().
  */
 package unnamed
 
@@ -31,6 +33,27 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 class RunnableDispatcher(val kind: Int, val first: Any, val second: Any) : Runnable {
+    // Passes one state to every listener, in list order. A listener that throws does not keep the
+    // later ones from being called: the first exception is rethrown after the last call, with any
+    // further exceptions attached to it as suppressed.
+    private fun notifyListeners(listeners: List<ConstraintListener<Any?>>, state: Any?) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                listener.a(state)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun run() {
         when (kind) {
             1 -> ResourcesCompat.FontCallback.b(first as ResourcesCompat.FontCallback, second as android.graphics.Typeface)
@@ -79,11 +102,9 @@
             11 -> {
                 val listenersList = first as List<ConstraintListener<Any?>>
                 val tracker = second as ConstraintTracker<Any?>
-                // Every listener receives the same tracker.e value, in list order, and an empty
-                // list does nothing.
-                for (listener in listenersList) {
-                    listener.a(tracker.e)
-                }
+                // tracker.e is read once, so every listener receives the same value even if the
+                // tracker changes meanwhile. An empty list notifies nobody.
+                notifyListeners(listenersList, tracker.e)
             }
             12 -> {
                 val work = first as WorkForegroundRunnable
@@ -91,7 +112,15 @@
                 // getForegroundInfoAsync is called only while a is not cancelled; if a is
                 // cancelled, the settable future is cancelled instead.
                 if (!work.a.isCancelled()) {
-                    future.j(work.d.getForegroundInfoAsync())
+                    try {
+                        future.j(work.d.getForegroundInfoAsync())
+                    } catch (e: Throwable) {
+                        // Nothing else would settle the future once the request has failed, so
+                        // it is cancelled here to release whoever waits on it. The exception
+                        // still leaves run().
+                        future.cancel(true)
+                        throw e
+                    }
                 } else {
                     future.cancel(true)
                 }
